When creating a questionnaire fails, the screen that asked for it gets only a message text. It cannot tell a clear refusal by the server from a request that broke off, or from an answer the app could not handle. In the last two cases the questionnaire may already exist, so inviting the user to submit again can produce a duplicate. Let a caller that wants to know find out which kind of failure occurred and whether the questionnaire might already exist. Callers that only handle the message must keep compiling and get the same messages as today.

There are three ways for this request to end badly, and all of them arrive at onCreateFailure with one string. onFaliled passes errorCode.msg, the else branch of onSuccess passes the server's msg, and the catch block passes the generic get_msg_error text. Once the call reaches the subclass, nothing but the wording separates them, and wording is not something a screen should branch on.

This matters here because the request creates something. If the server refuses the form, the sensible advice is to correct it and submit again. If the server accepts the form but the app stumbles over the answer, the same advice probably leaves the user with two questionnaires. A request that fails in onFaliled sits in between: it may never have left the device, or only the answer may have been lost. So the useful information is the kind of failure, together with whether the questionnaire might already exist.

Take an answer with a valid status whose data object is empty. Today optJSONObject("exam") returns null, the optString call on it throws a NullPointerException, and the catch calls onCreateFailure with the get_msg_error text. A refusal with the message "title too long" calls the same method with that text. The subclass sees two strings and no hint that the first case may have left a questionnaire behind. With the new code the first arrives with REPLY_NOT_PROCESSED, whose mayExist() is true, and the second with REJECTED, whose mayExist() is false. The strings themselves are the same as before.

I want the reason delivered through a second form of onCreateFailure that takes the message and the reason, and by default hands the message to the existing one. Making it abstract would break every existing subclass, and TGAddQuestionnairesActivity creates an anonymous one with the eight constructor arguments. With a concrete default, that object compiles as it stands and gets the message it gets now, while a screen that cares overrides the richer form.

Another way would be to pass the ErrorCode through, since onFaliled already holds one. But the other two paths have no ErrorCode, and inventing one for them would mix a network notion with what the server decided. A bare boolean would answer the duplicate question but lose the difference between a broken request and an unusable answer, which deserve different advice on screen. A small enum that carries the boolean gives both, and keeps the judgement about duplicates in one place rather than in every caller.

The catch block needs care. It surrounds more than the parsing: onCreateSuccess and the failure call in the else branch also run inside the try. If a subclass throws while handling a refusal, the catch reports a second failure, and a fixed reason there would claim that the questionnaire may exist when the server has just refused it. So I keep the reason in a local variable that starts as REPLY_NOT_PROCESSED and becomes REJECTED on entering the else branch, and the catch reports whatever it holds at that point.

The opposite case is an exception thrown by onCreateSuccess itself. Today it leads to onCreateFailure with the generic text after the success callback has already started, and I leave that sequence alone. The variable still holds REPLY_NOT_PROCESSED then, and mayExist() being true is exactly right, since an id has been handed over. That is also why I avoid a name that speaks only of unreadable JSON: the constant has to cover an answer that parsed well but was not handled to the end.

For onFaliled I choose the cautious value. I would need to check which ErrorCode values can only occur before anything is sent; some probably do, such as a missing connection. Without that knowledge, mayExist() has to be true for REQUEST_FAILED, because a false "no" invites a duplicate while a false "yes" only costs the user a look at the list. The comment on the method therefore says that true means possible, not certain.

One neighbouring oddity stays as it is. An exam object without an id makes optString return an empty string, and onCreateSuccess receives it. Turning that into a failure would change what callers get today, and it is a different question from telling failures apart. The same goes for the order in the catch block: the stack trace is printed, the failure callback runs, and the exception is then posted to CrashReport.

A test should use a subclass that records both callbacks. It should pin REQUEST_FAILED for onFaliled, REJECTED with the server's message for a status that is not valid, and REPLY_NOT_PROCESSED for both a body that is not JSON and a valid status without an exam object. It should also check that a subclass overriding only the one-argument form gets each message once, and that a throw while handling a refusal is still reported as REJECTED.

@@ -2,7 +2,7 @@
  * Sends the form fields that create a questionnaire, with is_company always "1", to a fixed
  * endpoint. On a valid status it takes the new id from data.exam.id and passes it to
  * onCreateSuccess. Server errors, transport failures and parse exceptions all end in
- * onCreateFailure.
+ * onCreateFailure, and a FailureReason tells a subclass that asks for it which case it was.
  */
 package com.callato.caibeitv.network.request;
 
@@ -18,6 +18,36 @@
 import org.json.JSONObject;
 
 public abstract class CreateQuestionnaireRequest extends BaseCallback {
+
+	/**
+	 * The ways in which creating a questionnaire can fail. They differ in whether sending the
+	 * same form again could create a second questionnaire.
+	 */
+	public enum FailureReason {
+		/** The request itself failed, so it is unknown whether the server acted on it. */
+		REQUEST_FAILED(true),
+		/** The server answered with a status that is not valid. */
+		REJECTED(false),
+		/**
+		 * The server answered, but handling the answer threw an exception. Either the answer did
+		 * not have the expected form, or onCreateSuccess did not run to its end.
+		 */
+		REPLY_NOT_PROCESSED(true);
+
+		private final boolean mayExist;
+
+		FailureReason(boolean mayExist) {
+			this.mayExist = mayExist;
+		}
+
+		/**
+		 * Returns true if the questionnaire may have been created in spite of the failure. This
+		 * means possible, not certain.
+		 */
+		public boolean mayExist() {
+			return mayExist;
+		}
+	}
 
 	private String cover;
 	private String title;
@@ -48,12 +78,14 @@
 	@Override
 	public void onFaliled(ErrorCode errorCode) {
 		super.onFaliled(errorCode);
-		onCreateFailure(errorCode.msg);
+		onCreateFailure(errorCode.msg, FailureReason.REQUEST_FAILED);
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		super.onSuccess(response);
+		// The catch below also covers the callbacks, so it reports the reason known at that point.
+		FailureReason reason = FailureReason.REPLY_NOT_PROCESSED;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String msg = Utils.getMsg(jsonObject);
@@ -65,11 +97,12 @@
 						.optJSONObject("exam").optString("id");
 				onCreateSuccess(id);
 			} else {
-				onCreateFailure(msg);
+				reason = FailureReason.REJECTED;
+				onCreateFailure(msg, reason);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
-			onCreateFailure(context.getString(R.string.get_msg_error));
+			onCreateFailure(context.getString(R.string.get_msg_error), reason);
 			CrashReport.postCatchedException(err);
 		}
 	}
@@ -77,6 +110,16 @@
 	public abstract void onCreateSuccess(String id);
 
 	public abstract void onCreateFailure(String msg);
+
+	/**
+	 * Called for every failure, with the reason next to the message. Override it to treat the
+	 * reasons differently, for example to warn before the form is sent again when
+	 * reason.mayExist() is true. By default it only passes the message on to
+	 * onCreateFailure(String).
+	 */
+	public void onCreateFailure(String msg, FailureReason reason) {
+		onCreateFailure(msg);
+	}
 
 	@Override
 	public RequestParams params() {
